The dialog checks in this UI test do the same work more than once. Each check of a dialog's texts collects the visible texts from the whole view tree twice, even when it passes, because the failure message is built up front. Finding a dialog also costs one more fragment lookup after the wait has already found it. Each passing check should collect the texts once, and the fragment that ends the wait should be the one used. No existing check may be lost. The about dialog's close button should be checked along with its title, and a failure should name the missing texts.

The expensive step in the menu test is AppHost.visibleTexts, which probably visits every view under the decor view it is given. The check on the about dialog calls it twice in one assertTrue: once to make the failure message with toString, and once to look for "À propos". The check on the rate dialog has the same shape, with containsAll in place of the single lookup. Kotlin evaluates arguments before the call, so the message is built on every run, including the runs where nobody will ever read it.

The second repetition is in the dialog helper. Its runUntil condition calls findFragmentByTag and only compares the result with null, so the fragment is thrown away. The return statement then looks up the same tag again to get the object. If the fragment appears on the third poll, the helper performs four lookups today. Keeping the result of the successful poll brings that down to three. A lookup is cheap compared with a walk of the view tree, but this one sits on the path that every dialog goes through.

For the texts, I could store the result of visibleTexts in a local variable inside the test and keep assertTrue. That removes the second walk, but it has to be repeated for each dialog, and the message string would still be built on success. A small private helper, assertShows, solves both problems in one place. It reads the texts once, works out which expected ones are absent, and calls fail only if there are any. The message is therefore built only when it is needed.

The helper takes the DialogFragment and resolves requireDialog().window!!.decorView itself, because both checks currently spell out that chain just before the assertion. It returns the decor view, since the about test still needs that view to click "Fermer". The rate check can ignore the return value. With a vararg of expected strings, one call covers a single text or several, which matches the single lookup and the containsAll list that exist now.

Take an about dialog whose visible texts are "À propos" and "Fermer". Today the first visibleTexts call produces a collection that is turned into a string and discarded, and the second call produces another collection in which "À propos" is found. With assertShows there is one collection, the list of missing texts is empty, and no message is created. The outcome is the same pass, with half the tree walks.

Now take a rate dialog that shows "Noter l'application" but not "Plus tard". Today containsAll returns false and the assertion fails with the visible texts alone, so the reader has to compare them with the expected list by hand. The new check fails in the same situation, and the message says that "Plus tard" is missing and then prints the texts that were there. No information is lost, because the whole collection is still in the message.

Since all expected texts are compared with one collection, checking one more text costs no extra walk. I use this to include "Fermer" in the about check, next to "À propos". The test clicks "Fermer" immediately afterwards, so the button has to be there anyway. If it ever goes missing, the failure will name it at the check, before the click is attempted. The rate check keeps exactly the two texts it has today.

The dialog helper keeps its contract. It still returns a nullable DialogFragment, still allows 2_000 milliseconds, and still yields null if the fragment never appears, so the !! at the call site fails just as before. The cast moves into the polling condition. It is a cast to a nullable type, so a null from findFragmentByTag passes through and simply means another poll. A fragment of the wrong type under that tag would still raise a ClassCastException, only from inside the wait rather than after it.

One narrow case needs thought. The current second lookup could in theory catch a fragment that is added after the last failed poll, just as the time runs out. The new helper returns what the last poll saw, so that fragment would be missed. I accept this, because a dialog that needs the whole two seconds is already at the limit of what the test allows. How runUntil behaves at the deadline still has to be checked, but a normal opening ends the wait early and is unaffected.

What the tests pin down stays at least as strict: the title of the about dialog, both texts of the rate dialog, and now the close button's text as well. I do not want to assert a number of tree walks or a duration, because that would tie the tests to the internals of AppHost or to the speed of the machine. The comments do have to follow the code. The description of dialog should say that the polled fragment is the one returned, and the header should explain why texts are collected once, so that nobody brings back the eager message later.

@@ -4,9 +4,13 @@
  * AppRatingManager's launch threshold with counts of 20 and 21. It then shows the rate dialog over
  * a settings screen and taps its later button, after which a new manager no longer asks.
  * Preferences are reset before each test, so launch counts and postponements start from defaults.
+ *
+ * Collecting the visible texts walks a dialog's whole view tree, so each check collects them once
+ * and builds its failure message only when a text is missing.
  */
 package elleria.ui
 
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import at.tvmedia.R
@@ -18,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,13 +51,35 @@
     }
 
     /**
-     * Polls for up to 2 seconds for a fragment tagged with the class's full name, then returns it
-     * cast. The result is null if the fragment never appears, so the callers' !! fails at that
-     * point. The lookup relies on the dialogs being added under their class name as tag.
+     * Polls for up to 2 seconds for a fragment tagged with the class's full name and returns, cast,
+     * the one that ended the wait, so it is not looked up again. The result is null if the fragment
+     * never appears, so the callers' !! fails at that point. The lookup relies on the dialogs being
+     * added under their class name as tag.
      */
     private fun dialog(activity: FragmentActivity, type: Class<*>): DialogFragment? {
-        AppHost.runUntil(2_000) { activity.supportFragmentManager.findFragmentByTag(type.name) != null }
-        return activity.supportFragmentManager.findFragmentByTag(type.name) as DialogFragment?
+        val fragments = activity.supportFragmentManager
+        var found: DialogFragment? = null
+        AppHost.runUntil(2_000) {
+            found = fragments.findFragmentByTag(type.name) as DialogFragment?
+            found != null
+        }
+        return found
+    }
+
+    /**
+     * Fails unless the dialog shows every expected text, naming the missing ones next to the texts
+     * that are there. All of them are compared with a single walk of the view tree. Returns the
+     * dialog's decor view, so that the caller can go on to click in it.
+     */
+    private fun assertShows(dialog: DialogFragment, vararg expected: String): View {
+        val view = dialog.requireDialog().window!!.decorView
+        val texts = AppHost.visibleTexts(view)
+        val missing = expected.filterNot { it in texts }
+        // Not assertTrue: its message would be built on every passing check too.
+        if (missing.isNotEmpty()) {
+            fail("Missing $missing in $texts")
+        }
+        return view
     }
 
     @Test
@@ -60,8 +87,8 @@
         val main = AppHost.launch() as FragmentActivity
         shadowOf(main).clickMenuItem(R.id.Home_MenuItem_about)
         val about = dialog(main, AboutDialog::class.java)!!
-        val aboutView = about.requireDialog().window!!.decorView
-        assertTrue(AppHost.visibleTexts(aboutView).toString(), "À propos" in AppHost.visibleTexts(aboutView))
+        // The title, and the button that is clicked next.
+        val aboutView = assertShows(about, "À propos", "Fermer")
         AppHost.clickText(aboutView, "Fermer")
         // Dismissal removes the fragment asynchronously, so the test waits for the tag to
         // disappear before checking isAdded.
@@ -70,8 +97,7 @@
 
         shadowOf(main).clickMenuItem(R.id.Home_MenuItem_rate)
         val rate = dialog(main, RateAppDialogFragment::class.java)!!
-        val rateView = rate.requireDialog().window!!.decorView
-        assertTrue(AppHost.visibleTexts(rateView).toString(), AppHost.visibleTexts(rateView).containsAll(listOf("Noter l'application", "Plus tard")))
+        assertShows(rate, "Noter l'application", "Plus tard")
     }
 
     @Test
